The two search streams on the Epoxy model adapter go wrong when the model list changes, and the position search loses matches. `findPositionOfModel` fixes how many positions it checks when the stream is built, not when it is subscribed. Models added in between are never checked. Its advertised support for subscribers that change the list does not hold up. Inserting a row after a match can push a later match out of range. Removing the matched row makes the next match slide under an index already passed. Both streams should read the adapter at subscription and still report every match as subscribers edit the list.

Today `findPositionOfModel` builds `Observable.range(0, models.size())` and filters each index with `i < models.size() && filterFunc.call((T) models.get(i))`. The `models.size()` inside `range` is evaluated as soon as the method is called, not when someone subscribes. The Javadoc promises "within the count at subscription", and that is only true when the stream is subscribed right away. `refreshModel(Func1)` does that. A caller that builds the stream and subscribes later gets the count from build time. A caller that resubscribes also gets that old count. If the list grew in the meantime, say through `setDataSet` going from 2 models to 5, only indices 0 and 1 are ever tested.

The second problem is in the contract the Javadoc offers to subscribers that edit the list. Because positions are walked by number and the upper bound never moves, inserting rows pushes the tail of the list past the bound. Take models A (match), B, C (match), and a subscriber that inserts a non-matching X right after each emitted position. Range is 0..2. Position 0 emits and X goes in, giving A, X, B, C. Position 1 is X, position 2 is B, and the range ends, so C is never looked at. The doc says later matches arrive at their new positions, and here one simply disappears.

Removal is worse, and it is the more natural thing for a subscriber to do, for example subscribing `removeModelAt` to drop every matching row. With A (match), B (match), C, position 0 emits and A is removed, leaving B, C. The walk moves on to position 1, which is now C, so B, which shifted into position 0, is skipped. Any two adjacent matches lose the second one.

`findModel` has a milder form of the first problem. It copies the models into a list when it is called, so a stream built earlier and subscribed later emits models the adapter may no longer hold. Its doc states this honestly, but it is the same staleness, and the two searches should agree on when they read the adapter.

The fix I want walks the models rather than the indices. At subscription, the stream copies the live list and goes through that copy in order. For each model, it looks up where the adapter holds it at the moment it is reached. If the adapter no longer holds it, the model is dropped. Otherwise it is tested and, for the position search, its current position is emitted. Identity is what `getModelPosition` already works with, since `getModelPos` and `refreshModel(EpoxyModel)` rely on it, so no new way of matching is needed.

One alternative the present code suggests is to keep walking indices but re-read `models.size()` on every step, so the bound follows insertions. That fixes the missed C in the example. It does nothing for removals, though. It also turns a subscriber that inserts a matching model after each match into an endless loop, which the fixed bound currently prevents. A second alternative is to only wrap the existing `range` in `Observable.defer`. That repairs the count but none of the shifting. Walking a snapshot of models covers all three problems, and the walk always ends, because the snapshot has a fixed length.

Both searches need the same deferred snapshot that skips models no longer held, so I put it in one private helper, `heldModels`. `findModel` maps each held model to `T` and applies the filter. `findPositionOfModel` applies the filter and maps the model to `getModelPosition`. `Observable.from` over the copied list hands out one element per step, and filter, map and the subscriber all run before the next element is taken. So the position lookup really happens when the model is reached, after the subscriber has handled the previous one. Because the walk is over a copy, changes made to `models` by the subscriber cannot break the iteration.

With the new lines the two examples come out right. For A, B, C with X inserted after each match, A is found at 0 and 0 is emitted, then X goes in. B is found at 2 and fails the filter, and C is found at 3 and 3 is emitted. For A, B, C with each match removed, A is at 0 and 0 is emitted, leaving B, C. B is then found at 0 and 0 is emitted again, so both matches get removed. For the stream that is built early and subscribed after `setDataSet` grows the list to 5, all 5 models are tested.

Some behaviour changes, and the docs have to say so. Inserted models are no longer visited at all, whereas today an inserted model after the emitted position is tested while it still falls inside the old count. I think that is the better contract, since a subscriber adding rows rarely wants them fed back to itself. Positions come "in adapter order" rather than strictly ascending. In the removal example 0 is emitted twice, which is exactly what a removing subscriber needs. `findModel` now reads at subscription and skips models removed before they are reached. I also add a sentence to the class comment saying that the find streams read the models at subscription and may be driven by subscribers that change them.

There are a few edge cases. If the same model instance sits in the list twice, `getModelPosition` finds the first occurrence both times, so that position is emitted twice. Epoxy models are expected to be unique, so I accept that. A subscriber that reorders models, for example by swapping through `getModels()`, still gets each snapshot model at its current position, but the order of emissions then follows the snapshot. The empty list gives an empty stream, as before. Models of a type other than `T` are cast without a check, as today, so raw-typed adapters such as the list adapter keep working.

`refreshModel(Func1)` subscribes at once and only calls `notifyItemChanged`, so for it the emitted positions are the same as now. The position search used for program events probably does not edit the list either, and should be unaffected. I still want to check that it does not build the stream ahead of a data load in a way that relied on the old, smaller count.

A test should pin down five things. Building the position stream on 2 models, setting 5, then subscribing must test all 5. Inserting a non-matching model after each emitted position must still report the last match at its shifted index. Subscribing `removeModelAt` to the position stream must clear every match, including adjacent ones. `findModel` must skip a model that is removed before it is reached. Finally, `refreshModel(Func1)` on an unchanged list must emit the same positions as before.

@@ -17,6 +17,9 @@
  * <p>
  * Every change made through this class notifies the adapter; changes made on the list from
  * {@link #getModels()} must be notified by the caller.
+ * <p>
+ * The find streams read the models when they are subscribed and locate each model when it is
+ * reached, so their subscribers may insert or remove models while the stream runs.
  */
 public abstract class BaseEpoxyModelAdapter<T extends EpoxyModel<?>> extends EpoxyAdapter {
 
@@ -93,26 +96,36 @@
 
     /**
      * Emits, in adapter order, the models that pass the filter. The models are read when the
-     * stream is created.
+     * stream is subscribed; a model the adapter no longer holds when it is reached is skipped.
      */
     @SuppressWarnings("unchecked")
     public Observable<T> findModel(Func1<? super T, Boolean> filterFunc) {
-        List<T> current = new ArrayList<>(models.size());
-        for (EpoxyModel<?> model : models) {
-            current.add((T) model);
-        }
-        return Observable.from(current).filter(filterFunc);
+        return heldModels()
+                .map(model -> (T) model)
+                .filter(filterFunc);
     }
 
     /**
-     * Emits, in ascending order, the positions of the models that pass the filter. Each position
-     * is tested when it is reached, so a subscriber that inserts models after an emitted position
-     * gets the later matches at their new positions (within the count at subscription).
+     * Emits, in adapter order, the current positions of the models that pass the filter. The
+     * models are read when the stream is subscribed and each one is located and tested when it is
+     * reached, so a subscriber may insert or remove models while the stream runs: later matches
+     * come at their new positions, models removed before they are reached are skipped and
+     * inserted models are not visited.
      */
     @SuppressWarnings("unchecked")
     public Observable<Integer> findPositionOfModel(Func1<? super T, Boolean> filterFunc) {
-        return Observable.range(0, models.size())
-                .filter(i -> i < models.size() && filterFunc.call((T) models.get(i)));
+        return heldModels()
+                .filter(model -> filterFunc.call((T) model))
+                .map(this::getModelPosition);
+    }
+
+    /**
+     * Emits, in adapter order, the models held at subscription, each one only if the adapter
+     * still holds it when it is reached.
+     */
+    private Observable<EpoxyModel<?>> heldModels() {
+        return Observable.defer(() -> Observable.from(new ArrayList<EpoxyModel<?>>(models)))
+                .filter(model -> getModelPosition(model) != -1);
     }
 
     /**
